The batch help splitter only looks at pages directly inside the input directory. Help sets that keep pages in subdirectories are silently left incomplete: the nested pages are skipped and the run still reports success.

Add an optional -r switch that also splits the pages in all subdirectories and keeps each page's relative path under both output directories, creating output directories as needed. It must be safe when an output directory lies inside the input tree, and a subdirectory that cannot be listed must fail the run. List -r in the invalid-option message. Runs without -r must behave as they do today.

The batch works on one flat directory. distill asks inputDir for its entries, keeps those whose path ends in exactly ".htm", and runs each through Helper. A subdirectory with an ordinary name fails that test, so it is dropped by the same filter that drops ".html" files. Nothing tells the user that pages were left behind, because a full run exits with 0.

Take an input directory help that holds index.htm and a subdirectory setup with its own index.htm. Running with -in help -tp out/tp -p3e out/p3e today gives out/tp/index.htm and out/p3e/index.htm and status 0. The page in setup appears nowhere. The user can run the tool once per subdirectory, but then has to create the matching output directories first and keep the paths straight by hand.

I make this opt-in rather than the new default. A run that ignores subdirectories today may rely on that, for instance because drafts sit in one of them, and writing extra files would surprise it. The switch -r is free: today it reaches the branch for unknown options and fails with "invalid option, -r", so no working command line uses it as a switch. It takes no argument, which makes the comment about every flag consuming the next argument wrong unless I reword it.

HelpDistillerTest assigns inputDir, tpDir and p3eDir directly and looks up distill by name with no parameters. So distill has to stay a method without arguments that reads those fields, and the new setting has to default to off. I keep distill as the entry point and move its body into a method that takes one input directory and its two output directories. distill then just passes the three fields on.

The alternative is to collect all pages of the tree into one list first and loop over that. It would need a relative path worked out for every file by cutting the input prefix off its path, which is fiddly with trailing separators and relative arguments. Walking the three directories in step avoids that: going down into setup means adding the name setup to each output directory, and the existing code that appends file.getName() keeps working with different parents.

With -r, the example gives the same two files as before plus out/tp/setup/index.htm and out/p3e/setup/index.htm. The two pages called index.htm do not collide, which they would if I flattened the tree into the output directories. Keeping the relative path also probably keeps relative links between pages meaningful, though that depends on what the pages contain.

The output subdirectories will normally not exist, and FileWriter does not create them. So under -r I create both output directories before the first page of a directory is written, using mkdirs so that intermediate levels appear as well. I do this only when the directory has at least one page, so a folder of images leaves no empty folder behind. The top-level output directories are created the same way under -r. Without the switch nothing is created, and a missing output directory still ends in "Failed processing" for the first page.

The real danger is an output directory inside the input tree. Consider -in help -tp help/tp -p3e help/p3e -r. After index.htm is handled, help contains tp, and a naive walk would enter it, distill the already split page into help/tp/tp, find that new directory, and carry on one level deeper each time. The walk therefore has to recognise both output directories and leave them alone. For this command the result is help/tp/index.htm and help/p3e/index.htm, plus the pages of the genuine subdirectories.

I compare canonical files for that check instead of plain paths, because the user may write ./help/tp or reach the directory through a link, and File.equals only compares the path text. Canonical resolution can throw an IOException, which I wrap in a HelpDistillerException with the cause attached, the way the close failure already does. Everything the walk writes lies below one of the two skipped directories, so for an output placed inside the input tree the check is enough to stop the tool feeding on its own results.

A missing -tp or -p3e needs care too. The present code lets a null directory resolve against the working directory, since that is what the File constructor does with a null parent. The same holds one level down: a null parent and the name setup give setup relative to the working directory. For the output check I therefore treat null as the working directory, and the directory creation step simply ignores null because the working directory is already there.

A directory whose own name ends in ".htm" passes the current filter, and opening it with FileReader then fails the batch. Without -r I leave that as it is. With -r such a directory is just another subdirectory, so the filter has to reject it as a page while the walk enters it. That is a small extra condition in accept, tied to the switch.

listFiles returns null when a directory cannot be listed, and for inputDir that currently means nothing is processed and the status is 0. I keep that for the top level, since changing it would alter existing runs. Below the top, though, the user has asked for the whole tree, and quietly dropping a branch would recreate the very problem this is meant to solve. So a null listing for any directory other than inputDir raises an error naming that directory, and the batch stops there like it does for a failing file.

One limit remains. A linked directory that points back up the input tree would be walked again through the link, because I only compare against the output directories. Guarding against that needs a record of the directories already entered, and it seems out of proportion for help sources. If such links turn out to be used, the canonical comparison is the natural place to extend.

Tests should pin the default first: with the switch off, a page in a subdirectory produces no output and no directory. With it on, pages at two depths should land under the same relative path in both outputs, with output subdirectories that did not exist beforehand. A third case should place both output directories inside the input and check that the run ends and that no tp directory appears inside tp. A directory named like a page is worth a case in both modes. Since the setting is a static field, each test has to put it back to off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Batch version of the help splitter: main reads the -in, -tp and -p3e directories into static
  * fields, then distill runs every .htm file of the input directory through Helper. Each result is
- * written under the same file name in both output directories. main must set the directory fields
+ * written under the same file name in both output directories. With -r the subdirectories are
+ * distilled as well, and every result keeps its relative path. main must set the directory fields
  * before distill runs, because distill reads them directly. Processing stops at the first file
  * that fails, and main then prints the message and exits with -1; a full run exits with 0.
  */
@@ -35,8 +36,8 @@
             if(args.length == 0)
                 throw new HelpDistillerException("no files specified");
 
-            // Each flag takes the next argument as its directory, and arguments that do not start
-            // with '-' are skipped without effect.
+            // Each flag except -r takes the next argument as its directory, and arguments that do
+            // not start with '-' are skipped without effect.
             for(int arg_count = 0; arg_count < args.length; ++arg_count)
             {
                 String opt = args[arg_count];
@@ -47,10 +48,12 @@
                     tpDir = new File(args[++arg_count]);
                 else if(opt.equalsIgnoreCase("-p3e"))
                     p3eDir = new File(args[++arg_count]);
+                else if(opt.equalsIgnoreCase("-r"))
+                    recurse = true;
                 else if(opt.charAt(0) == '-')
                 {
                     throw new HelpDistillerException("invalid option, " + opt +
-                        ", options are -in <directory> -p3e <directory> or -tp <directory>");
+                        ", options are -in <directory> -p3e <directory> -tp <directory> or -r");
                 }
             }
 
@@ -69,22 +72,42 @@
     private static void distill()
     	throws HelpDistillerException
     {
+    	distillDirectory(inputDir, tpDir, p3eDir);
+    }
+
+    // Distills the pages of inDir into the two given directories, then its subdirectories if
+    // recurse is set.
+    private static void distillDirectory(File inDir, File tpOutDir, File p3eOutDir)
+    	throws HelpDistillerException
+    {
     	// Only paths ending in exactly ".htm" are accepted, so ".html" and ".HTM" files are left
-    	// out. listFiles returns null when inputDir is not a directory or cannot be listed; then
-    	// nothing is processed and the run still ends with status 0.
-    	File[] files = inputDir.listFiles(
+    	// out. listFiles returns null when inDir is not a directory or cannot be listed. For
+    	// inputDir nothing is processed then and the run still ends with status 0; for a
+    	// subdirectory it is an error.
+    	File[] files = inDir.listFiles(
     	        new FileFilter()
     	    	{
     	    		public boolean accept(File f)
     	    		{
     	    			String text = f.getPath();
-    	    			return text != null && text.endsWith(".htm");
+    	    			// With -r a directory named like a page is entered, not read as a page.
+    	    			return text != null && text.endsWith(".htm")
+    	    				&& !(recurse && f.isDirectory());
     	    		}
     	    	}
     	); 
 
+    	if(files == null && inDir != inputDir)
+    		throw new HelpDistillerException("Failed listing " + inDir.getPath());
+
     	if(files != null)
     	{
+    		if(recurse && files.length > 0)
+    		{
+    			createDirectory(tpOutDir);
+    			createDirectory(p3eOutDir);
+    		}
+
     		for(int i = 0; i < files.length; i++)
     		{
     			File file = files[i];
@@ -95,11 +118,11 @@
     			try
     			{
     				in = new BufferedReader(new FileReader(file));
-    				// A null p3eDir or tpDir makes the output name resolve against the working
+    				// A null p3eOutDir or tpOutDir makes the output name resolve against the working
     				// directory, as the File(File, String) constructor does with a null parent.
-    				File p3eFile = new File(p3eDir, file.getName());
+    				File p3eFile = new File(p3eOutDir, file.getName());
     				p3e_out = new BufferedWriter(new FileWriter(p3eFile));
-    				File tpFile = new File(tpDir, file.getName());
+    				File tpFile = new File(tpOutDir, file.getName());
     				tp_out = new BufferedWriter(new FileWriter(tpFile));
     				Helper helper = new Helper(in, tp_out, p3e_out, false);
     				helper.processText();
@@ -133,6 +156,54 @@
     			} 
     		}
     	}
+
+    	if(recurse)
+    		distillSubdirectories(inDir, tpOutDir, p3eOutDir);
+    }
+
+    private static void distillSubdirectories(File inDir, File tpOutDir, File p3eOutDir)
+    	throws HelpDistillerException
+    {
+    	File[] entries = inDir.listFiles();
+
+    	for(int i = 0; entries != null && i < entries.length; i++)
+    	{
+    		File dir = entries[i];
+
+    		// The output directories may lie inside the input tree. Entering them would distill
+    		// the results again, one level deeper each time.
+    		if(dir.isDirectory() && !isOutputDirectory(dir))
+    		{
+    			distillDirectory(dir, new File(tpOutDir, dir.getName()),
+    				new File(p3eOutDir, dir.getName()));
+    		}
+    	}
+    }
+
+    private static boolean isOutputDirectory(File dir)
+    	throws HelpDistillerException
+    {
+    	// Without a -tp or -p3e directory the results go to the working directory.
+    	File tp = tpDir == null ? new File(".") : tpDir;
+    	File p3e = p3eDir == null ? new File(".") : p3eDir;
+
+    	try
+    	{
+    		File canonical = dir.getCanonicalFile();
+    		return canonical.equals(tp.getCanonicalFile())
+    			|| canonical.equals(p3e.getCanonicalFile());
+    	}
+    	catch(IOException ioe)
+    	{
+    		throw new HelpDistillerException("Failed resolving " + dir.getPath(), ioe);
+    	}
+    }
+
+    private static void createDirectory(File dir)
+    	throws HelpDistillerException
+    {
+    	if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+    		throw new HelpDistillerException("Failed creating directory " + dir.getPath());
     }
     
     /*=======================================================================
@@ -141,4 +212,5 @@
     static File inputDir = null;
     static File tpDir = null;
     static File p3eDir = null;
+    static boolean recurse = false;
 }
